When Bluetooth is off, a watch already known to be paired can still be treated as unpaired. The user is sent to the new-device screen, all open screens close, and the remembered pairing is lost. While Bluetooth is off, the last known pairing of that particular watch should decide, and should survive, even if another watch was checked since. Genuinely unpaired or never-seen watches should still go to the new-device screen.

`handlePairedState` plainly means to tolerate Bluetooth being off for a known watch: its first check goes to the new-device screen only if `isBluetoothEnable` is false and "pairedStatePref" has no true for that ID. The tolerance is undone a few lines later. Whatever the radio state, the method calls `ConnectionUtil.isPaired`, stores the answer, and starts the same screen if that answer is false. The platform reports no bonds while the adapter is off, so `isPaired` probably returns false in exactly the case the stored value exists for.

Take a watch "A" stored as true, Bluetooth reported off, and `isPaired` returning false. Today the first check is skipped, false is written over the true, and the second check starts the new-device screen and finishes every activity. The record is now wrong too, so a second visit with Bluetooth still off is caught by the first check. With the new logic, the stored true becomes the value of `isPaired`, nothing is written, and the user stays where they are.

There is a second way to lose the same knowledge. `editor.clear()` wipes every entry before writing the current one. If "A" is checked with Bluetooth on and then "B" is checked, only "B" remains, and opening "A" with Bluetooth off reads the default false. Trusting the stored state is only worth something if it belongs to the watch being opened, so I drop the clear and let each ID keep its own boolean. The key and value type stay as they are, so existing preferences still read correctly. The cost is one small entry per watch ever checked, which I accept.

I could keep both checks and add the stored value to the second condition, but the false would still be written and the next visit would fail. Choosing the source once is simpler: live pairing when Bluetooth is on, stored pairing when it is off. A single decision then follows, so `newDeviceStarted` has no purpose left. A watch with no entry still goes to the new-device screen when Bluetooth is off, and a live false still does so when it is on. The outer `isBTEnabled` gate stays; how it can be true while `isBluetoothEnable` is false still has to be checked, but the existing first check already expects that combination. The comments describing two checks and a single remembered device also have to change.

One limit remains: a watch unpaired since its last check counts as paired until the screen is opened with Bluetooth on, when the live answer replaces the entry. A test should pin down stored true with Bluetooth off, expecting no navigation and an untouched entry; no entry with Bluetooth off, expecting navigation; live false with Bluetooth on over a stored true, expecting navigation and a stored false; and "A" surviving a check of "B". The account and cloud screen calls this with its own context and device ID, and that call needs no change.

@@ -2,7 +2,8 @@
  * Static helpers for settings screens. They check a watch's Bluetooth pairing and send the user to
  * the new-device flow when the pairing is gone, copy the Bluetooth alias into the device registry,
  * launch Runestone (Rubin) settings and Samsung account pages, and read the signed-in Samsung
- * account ID. Pairing state is remembered in the "pairedStatePref" preferences, which hold only
+ * account ID. Pairing state is remembered in the "pairedStatePref" preferences, which keep an
+ * entry for every device checked while Bluetooth was on, not only for
  * the last device checked. Several methods branch on whether the phone is a Samsung device.
  */
 package com.samsung.android.modenplugin.activity.setting;
@@ -39,30 +40,25 @@
 public class HMAccountAndBackupUtils {
     private static final String TAG = HMAccountAndBackupUtils.class.getSimpleName();
     /**
-     * Acts only when ConnectionUtil.isBTEnabled is true. If HostManagerUtils reports Bluetooth off
-     * and this device was not stored as paired, the new-device screen starts at once. For example,
-     * a device stored as paired that now reports unpaired skips the first check and is caught by
-     * the second one below.
+     * Acts only when ConnectionUtil.isBTEnabled is true. If HostManagerUtils reports Bluetooth on,
+     * the live pairing state is used and stored for this device. If it reports Bluetooth off, the
+     * stored state is used and left as it is. The new-device screen starts when that state is
+     * unpaired, or when Bluetooth is off and nothing is stored for the device.
      */
     public static void handlePairedState(Context context, String deviceID) {
         if (ConnectionUtil.isBTEnabled()) {
-            boolean newDeviceStarted = false;
-            if (HostManagerUtils.isBluetoothEnable() == false && !(context.getSharedPreferences("pairedStatePref", Context.MODE_PRIVATE).getBoolean(deviceID, false))) {
-                tUHMUtilities.startNewDeviceActivity(context, ConnectionManager.getInstance().getConnectionStatus());
-                ActivityStackManager.getInstance().finishAllActivity();
-                newDeviceStarted = true;
+            SharedPreferences pairedStatePref = context.getSharedPreferences("pairedStatePref", Context.MODE_PRIVATE);
+            boolean isPaired;
+            if (HostManagerUtils.isBluetoothEnable()) {
+                isPaired = ConnectionUtil.isPaired(deviceID);
+                pairedStatePref.edit().putBoolean(deviceID, isPaired).apply();
+            } else {
+                // The live state is not reliable with Bluetooth off, so use the last known one.
+                isPaired = pairedStatePref.getBoolean(deviceID, false);
             }
-            boolean isPaired = ConnectionUtil.isPaired(deviceID);
             Log.d(TAG, "deviceId = " + deviceID + ", isPaired = " + isPaired);
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("pairedStatePref", Context.MODE_PRIVATE).edit();
-            // clear drops every other device's entry, so a stored true only ever applies to the
-            // most recently checked device.
-            editor.clear();
-            editor.putBoolean(deviceID, isPaired);
-            editor.apply();
-            // This check is skipped when the first check already started the new-device activity.
-            if (isPaired == false && !newDeviceStarted) {
+            if (isPaired == false) {
                 tUHMUtilities.startNewDeviceActivity(context, ConnectionManager.getInstance().getConnectionStatus());
                 ActivityStackManager.getInstance().finishAllActivity();
             }
